An IdsSignatureGroupZone can only grow when it is loaded. Importing an element into a zone that already holds groups puts the new groups behind the old ones, so refreshing a zone from newer settings means removing every old group by hand first. Let callers swap the whole set of groups in one call, from a list or from a zone element, and empty a zone in one call. Read-only zones must refuse all of this. Any element import, including the existing one, that fails on a bad group must leave the zone's groups as they were.

The import path today only adds. importFromElement walks the IdsSignatureGroup child elements, builds one IdsSignatureGroup per element, lets it read itself, and hands it to addIdsSignatureGroup before going on to the next. Nothing in that loop looks at what the zone already holds, so the import is really an append. That is fine for a zone that has just been constructed and awkward for one that has been in use.

The callers I know of work around this by starting over. IdsGlobal constructs a new zone and imports the first matching element into it, and Spa50IDSCompiler constructs a zone and then adds groups to it. A caller that wants to keep the same zone object and refresh its contents has no single call for that, and has to collect the current groups and remove them one at a time.

Take a zone holding groups A and B, and an element containing C and D. Under the present loop the zone ends up with A, B, C and D, assuming addIdsSignatureGroup appends, which it probably does. With the new replaceFromElement the same input leaves C and D only, in document order. Calling importFromElement with that input still gives A, B, C and D, because appending is what existing callers get and I have no reason to take it away.

Replacing makes the failure case matter much more. The comment in the loop says it plainly: a group element that lacks Name or Severity makes the import throw, and the groups imported before it stay attached. If I cleared the zone and then ran that same loop, one bad element would destroy the old groups and leave a fragment of the new ones. So the reading has to finish before the zone is touched.

That leads to splitting the method in two. A private readIdsSignatureGroups does the node name check, builds the groups and returns them in an ArrayList without attaching any. importFromElement then adds the returned groups, and replaceFromElement passes them to the setter that takes a list. The check on the element name and its message stay in one spot, and both entry points go through them.

The split changes one thing for the existing import, and I want that change. Take an empty zone and an element with three groups where the second has no Severity. Today the exception comes out with the first group already attached. With the reading done up front, the same ValidationException comes out and the zone is still empty. I could have kept the old partial result by leaving the loop alone and writing a second one beside it, but then two imports of the same element would behave differently on failure, and nobody can do much with half a list.

Another way would be to import into a scratch zone and move its groups over. It needs less code, but each group would have been added to two zones, and I would have to check whether addChild records a parent or objects to a child that already has one. Collecting into a plain list avoids the question: each group that is read gets attached once, to the zone that keeps it.

For the list form I overload setIdsSignatureGroup, which already exists with an index and a single group, so the name will be familiar. It copies the argument into its own ArrayList before removing anything. That matters if someone passes a list that is backed by the zone's own children, since clearing the zone would otherwise empty the argument as well. It also means a null list fails with a NullPointerException while the old groups are still there. A null inside the list is the caller's mistake, and I do not promise the old set survives it.

Clearing gets its own public method, removeAllIdsSignatureGroup, because the setter needs it and emptying a zone is useful by itself. It loops over getIdsSignatureGroup() and removes each entry, relying on that getter building a new Vector, as the note beside the loop says; I still confirm that against the getter, since looping over a live collection while removing from it would break.

Read-only handling needs care. The indexed setter throws an Error when isReadonly() is true, while the existing removal ends in a bare removeChild(schemaObject), and whether removeChild checks the flag itself still has to be checked. I do not lean on it: both the list setter and the clearing method carry the same guard with the same text. replaceFromElement needs no guard of its own, because the setter refuses even when the element holds no groups. One small shift follows for importFromElement: on a read-only zone, an element whose first group is good and whose second is bad now raises the ValidationException from reading, where before the Error from the first add came first. The zone is unchanged either way.

The surrounding text has to follow. The comment about earlier groups staying attached becomes false and is rewritten to say that nothing is attached at that point. The description at the top of the file names the ways groups come in, so it gains a sentence about swapping the list. The only new import is java.util.List; ArrayList is there already.

Tests should pin down the A, B against C, D case for both import methods, including the order. They should check that a bad second group leaves a filled zone exactly as it was under both, that replacing from an element without groups empties the zone, and that passing the zone's own getIdsSignatureGroup() result back to the list setter keeps every group. On a read-only zone, the list setter, the clearing call and a replacement from a valid element should each throw the Error and leave the groups in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level list of IdsSignatureGroup objects and has no attributes of its own. Groups
  * enter through addIdsSignatureGroup, through placeSonObject during a SAX parse, or through
- * importFromElement from a DOM tree. They leave through exportToElement or doSerialize, each of
+ * importFromElement from a DOM tree. The list form of setIdsSignatureGroup and replaceFromElement
+ * swap all groups for new ones. Groups leave through exportToElement or doSerialize, each of
  * which delegates to every group in turn. The read-only flag set by setReadonly is passed down to
  * every group, and each group passes it on to its signatures.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -76,6 +78,22 @@
 		return (IdsSignatureGroup) childGroup.get(index);
 	}
 
+	/**
+	 * Replaces every group held here with the given ones, in list order. The list is copied
+	 * before anything is removed, so a list backed by this zone's own groups is safe to pass.
+	 */
+	public void setIdsSignatureGroup(List<IdsSignatureGroup> schemaObjects) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		ArrayList<IdsSignatureGroup> newGroups = new ArrayList<IdsSignatureGroup>(
+				schemaObjects);
+		removeAllIdsSignatureGroup();
+		for (IdsSignatureGroup group : newGroups) {
+			addIdsSignatureGroup(group);
+		}
+	}
+
 	public void setIdsSignatureGroup(int idx, IdsSignatureGroup schemaObject) {
 		if (isReadonly())
 			throw new Error(
@@ -85,6 +103,20 @@
 
 	public void removeIdsSignatureGroup(IdsSignatureGroup schemaObject) {
 		removeChild(schemaObject);
+	}
+
+	/**
+	 * Removes every group, which leaves an empty zone. A read-only zone refuses this even when it
+	 * holds no groups.
+	 */
+	public void removeAllIdsSignatureGroup() {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		// getIdsSignatureGroup() builds a new Vector, so removing inside the loop is safe.
+		for (IdsSignatureGroup group : getIdsSignatureGroup()) {
+			removeIdsSignatureGroup(group);
+		}
 	}
 
 	public int getObjectType() {
@@ -132,7 +164,29 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Adds the groups of the element to the ones already held here. If any group can't be read,
+	 * none of them is added.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
+		for (IdsSignatureGroup group : readIdsSignatureGroups(element)) {
+			addIdsSignatureGroup(group);
+		}
+	}
+
+	/**
+	 * Swaps the groups held here for the groups of the element. If any group can't be read, the
+	 * present groups stay as they are.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		setIdsSignatureGroup(readIdsSignatureGroups(element));
+	}
+
+	/**
+	 * Builds the groups of a zone element without attaching them to this zone.
+	 */
+	private ArrayList<IdsSignatureGroup> readIdsSignatureGroups(Element element)
+			throws ValidationException {
 		if (!"IdsSignatureGroupZone".equals(element.getNodeName())) {
 			throw new ValidationException(
 					"IdsSignatureGroupZone: can't import element("
@@ -141,13 +195,15 @@
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "IdsSignatureGroup");
-		// A group element that lacks Name or Severity makes importFromElement throw, and the
-		// groups imported before it stay attached.
+		ArrayList<IdsSignatureGroup> groups = new ArrayList<IdsSignatureGroup>();
+		// A group element that lacks Name or Severity makes importFromElement throw. No group is
+		// attached to the zone at this point, so the zone is unchanged then.
 		for (int i = 0; i < v.size(); i++) {
 			IdsSignatureGroup idsSignatureGroupObj = new IdsSignatureGroup();
 			idsSignatureGroupObj.importFromElement(v.get(i));
-			addIdsSignatureGroup(idsSignatureGroupObj);
-		}
+			groups.add(idsSignatureGroupObj);
+		}
+		return groups;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
